The type manager can look up one type by code or by jalo class, or list every composed type, but it cannot answer anything about the hierarchy. Code that needs the types below a given one, or wants to know whether one type lies below another, has to fetch every composed type and walk the super type chain itself. Lookup by jalo class returns only the topmost match, so types that share a jalo class cannot be listed. The manager should offer hierarchy queries of this kind, and existing lookups must keep their current results and exceptions.

Today the class has four read operations. `getType` and `getComposedType(String)` look a type up by code. `getAllComposedTypes` wraps every entry of `tm().getAllItemTypes()` into a `LinkedHashSet`, so the result keeps the order the persistence layer returns. `getComposedType(Class)` scans the same list for types whose `getJaloClassName()` equals the class name and keeps the topmost one. To decide which is topmost it calls the private `isSuperType(candidate, type)`, which follows `type.getSuperType()` upward and compares PKs. The hierarchy logic already exists, then, but it is private and serves only that one lookup.

That is the gap. Callers across the program use this manager as their entry point to the type system. One of them copies `getAllComposedTypes()` into a list and probably filters it itself. Any caller that wants "everything below this type" has to repeat the super type walk by hand, on the wrapped jalo objects rather than on the remotes. The manager holds every piece needed to answer this correctly and should do so once.

I want three hierarchy queries and one companion to the jalo class lookup. `getSubTypes(ComposedType)` returns the direct children. `getAllSubTypes(ComposedType)` returns every type below the given one at any depth. `isSubType(type, superType)` tells whether a type is the super type itself or lies anywhere below it. `getComposedTypes(Class)` returns every type whose jalo class is the given class, not just the topmost one.

Take a small example hierarchy: a root type, a type A directly below it, B below A, and C below B. Suppose A and B both declare the same jalo class J and C declares another. Today `getComposedType(J.class)` gives A. In the scan, `found` is set to the first match, and a later match replaces it only when `isSuperType(type, found)` holds. That is the case when B comes first and A follows, but never the other way round. The behaviour stays. The new `getComposedTypes(J.class)` gives {A, B}, in list order. `getAllSubTypes(A)` gives {B, C}. `getSubTypes(A)` gives {B}. `isSubType(C, A)` is true, `isSubType(A, A)` is true, and `isSubType(A, C)` is false. None of these is reachable through the public surface today without hand-written walking.

For `getAllSubTypes` I reuse `isSuperType` directly. Its contract is "candidate is a strict ancestor of type". So for each entry of `getAllItemTypes()` I ask `isSuperType(remote(type), entry)`. The given type itself never matches, because the walk starts at `entry.getSuperType()`. That is the strict "below" meaning I want. `getSubTypes` is the one-step version: an entry qualifies when its `getSuperType()` is not null and has the same PK as the given type. The null check matters because the root type has no super type. `isSubType` needs no listing at all. It compares the two PKs for equality and otherwise asks `isSuperType(superRemote, typeRemote)`. It is therefore reflexive, which matches how "is assignable to" is normally meant.

I compare by PK, not by the identity of the remote objects and not by code. `isSuperType` already does it that way. Remotes returned by separate calls need not be the same object. Codes are case-insensitive per the class comment, so a plain string comparison could get it wrong, and the PK avoids that question.

I also considered building a parent-to-children map once per call and then walking it breadth first. That would make `getAllSubTypes` cheaper for very deep trees. But the present jalo class lookup already pays a chain walk for each match after the first, and the type system can grow at runtime through `createComposedType`. So I keep every query computed fresh from `getAllItemTypes()` and hold no state in the singleton. Keeping the results in the order of `getAllComposedTypes()` also makes them predictable and easy to pin in a test.

`getComposedTypes(Class)` returns an empty set rather than throwing when nothing matches. It is a query for "all of them", and an empty answer is the natural result. `getComposedType(Class)` keeps throwing `JaloItemNotFoundException` with its current message. Callers rely on it for a single type, and some immediately call `newInstance` or `getAttributeDescriptor` on the result. Its loop and its choice among ambiguous matches stay exactly as they are. I only point its javadoc to the plural method.

Each new method needs the remote of a jalo `ComposedType`. `createComposedType` already casts `superType.getEntity()` to `ComposedTypeRemote` inline. I add a small private static `remote(ComposedType)` that does this cast and use it both in the new methods and in `createComposedType`. The call that method makes to `createNonRootComposedType` is otherwise unchanged, and so are its arguments and exception mapping.

The class comment now says only "by code". I extend it to mention lookup by jalo class and navigation of the composed type hierarchy, so it describes what the class offers.

As for edge cases: passing null for a type throws a `NullPointerException` at `getEntity()`, just as `createComposedType` does with a null super type today. I keep that, since no method here guards its arguments. A type with no children gives empty sets from both subtype methods. The root type gives every other composed type from `getAllSubTypes`. `getAllItemTypes()` lists only composed types, so collection types created with `createCollectionType` never show up in these results, which is right for a hierarchy query. Each result is a fresh `LinkedHashSet`, so callers may change it without affecting anything else.

Nothing existing changes signature, result or exception. Every current caller of `getInstance`, `getType`, both `getComposedType` forms, `getAllComposedTypes`, `createComposedType` and `createCollectionType` compiles and behaves as before. The new methods are additive and take only types the file already imports.

A test should pin down a hierarchy like the one above, with four levels and a jalo class shared by two of them. It should check that `getSubTypes(A)` is exactly {B} and that `getAllSubTypes(A)` is {B, C} and does not contain A. It should check that `getSubTypes` and `getAllSubTypes` of the leaf are empty, and that `isSubType` is reflexive, holds down the chain and fails upward and sideways. It should check that `getComposedTypes(J.class)` holds both A and B while `getComposedType(J.class)` still gives A, and that an unknown jalo class gives an empty set from the plural method and the same exception text from the singular one. A last case should create a type through `createComposedType` and see it appear in `getSubTypes` of its super type in the same session, which confirms that nothing is cached.

@@ -14,7 +14,8 @@
 
 
 /**
- * The types of the current tenant, by code (case-insensitive).
+ * The types of the current tenant, by code (case-insensitive) or by jalo class, and the hierarchy of its composed
+ * types.
  */
 public class TypeManager
 {
@@ -74,7 +75,44 @@
 	}
 
 	/**
-	 * @return the topmost composed type whose jalo class is the given one
+	 * @return the composed types directly below the given one, in the order of {@link #getAllComposedTypes()}
+	 */
+	public Set<ComposedType> getSubTypes(final ComposedType type)
+	{
+		final ComposedTypeRemote parent = remote(type);
+		final Set<ComposedType> result = new LinkedHashSet<>();
+		for (final ComposedTypeRemote candidate : tm().getAllItemTypes())
+		{
+			final ComposedTypeRemote superType = candidate.getSuperType();
+			if (superType != null && superType.getPK().equals(parent.getPK()))
+			{
+				result.add((ComposedType) JaloConnection.wrap(candidate));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return every composed type below the given one, at any depth and without the type itself, in the order of
+	 *         {@link #getAllComposedTypes()}
+	 */
+	public Set<ComposedType> getAllSubTypes(final ComposedType type)
+	{
+		final ComposedTypeRemote ancestor = remote(type);
+		final Set<ComposedType> result = new LinkedHashSet<>();
+		for (final ComposedTypeRemote candidate : tm().getAllItemTypes())
+		{
+			if (isSuperType(ancestor, candidate))
+			{
+				result.add((ComposedType) JaloConnection.wrap(candidate));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the topmost composed type whose jalo class is the given one; see {@link #getComposedTypes(Class)} for all
+	 *         of them
 	 * @throws JaloItemNotFoundException
 	 *            if no type has that jalo class
 	 */
@@ -95,6 +133,33 @@
 		return (ComposedType) JaloConnection.wrap(found);
 	}
 
+	/**
+	 * @return every composed type whose jalo class is the given one, in the order of {@link #getAllComposedTypes()};
+	 *         empty if no type has that jalo class
+	 */
+	public Set<ComposedType> getComposedTypes(final Class jaloClass)
+	{
+		final Set<ComposedType> result = new LinkedHashSet<>();
+		for (final ComposedTypeRemote type : tm().getAllItemTypes())
+		{
+			if (jaloClass.getName().equals(type.getJaloClassName()))
+			{
+				result.add((ComposedType) JaloConnection.wrap(type));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether the type is the super type itself or lies below it, at any depth
+	 */
+	public boolean isSubType(final ComposedType type, final ComposedType superType)
+	{
+		final ComposedTypeRemote typeRemote = remote(type);
+		final ComposedTypeRemote superRemote = remote(superType);
+		return typeRemote.getPK().equals(superRemote.getPK()) || isSuperType(superRemote, typeRemote);
+	}
+
 	private static boolean isSuperType(final TypeRemote candidate, final ComposedTypeRemote type)
 	{
 		for (ComposedTypeRemote current = type.getSuperType(); current != null; current = current.getSuperType())
@@ -105,6 +170,11 @@
 			}
 		}
 		return false;
+	}
+
+	private static ComposedTypeRemote remote(final ComposedType type)
+	{
+		return (ComposedTypeRemote) type.getEntity();
 	}
 
 	/**
@@ -118,7 +188,7 @@
 		try
 		{
 			return (ComposedType) JaloConnection.wrap(tm().createNonRootComposedType(null,
-					(ComposedTypeRemote) superType.getEntity(), code, null, null, false));
+					remote(superType), code, null, null, false));
 		}
 		catch (final EJBDuplicateCodeException e)
 		{
